The ads plan is refreshed from the server in the background, and the new values are written into the same plan object that callers already hold. Nothing tells those callers that this has happened. Code that checked the plan early keeps acting on the old answer unless it happens to read the plan again. Let interested code ask to be told each time a fresh plan has been taken over, and let it stop being told later. Empty or failed answers should stay silent, and existing callers should work exactly as they do today.

When a usable response arrives, the success callback parses it into plan1, calls adsPlan.update(plan1) and writes adsPlan.toString() under planKey. After that it simply ends. The plan a caller got from getAdsPlan is the very object that was updated, so a later read gives the new values, but nothing marks the moment they change.

Updating in place has a clear benefit, since nobody ends up holding a stale object. It also takes away the one cheap way to notice a change, because comparing the reference from before with the one from now always says they are equal. Elsewhere in the program, AdsPlanChecker evaluates getAdsPlan().isMoreAdsPlan() whenever it is asked, and AdsManager starts a refresh through refreshPlan() without getting anything back. A decision taken before the response lands therefore stands until somebody happens to ask again.

The need is a signal from the place that knows, and that place is the success callback. I considered handing a completion callback to refreshPlan itself. The header comment says that refreshPlan skips its work when checkRepeat or isCacheValid returns true, so such a callback would need an answer for calls that start no request. If another request is probably under way at that point, saying "nothing updated" straight away would be misleading, and staying silent would leave the caller waiting. Listeners registered on the config avoid the question: they hear about an update whoever started the refresh.

So I add a nested PlanListener interface with one method, onPlanUpdated(AdsPlanBean plan), plus addPlanListener and removePlanListener. The callback invokes the listeners after update and after putString. With that order, a listener that reads the plan object sees the merged values, and the save has already been requested before any outside code runs. A listener that throws can then not prevent the plan from being stored, although its exception would still travel up into whatever invoked the callback, and later listeners would miss that round.

Take an example where the held plan answers false to isMoreAdsPlan() and the server sends a valid plan that turns it on. Under the present lines the object is updated and saved, and a screen that asked earlier goes on with false. Under the new lines the same update and save happen, and then each registered listener is called once with that same adsPlan object. Provided update copies the flag, which it probably does, isMoreAdsPlan() gives true inside the listener.

Now take a body that is the string "null". The condition rejects it today, nothing is parsed, and the old plan stays in place. That path is unchanged, and since the notification sits inside the innermost check, no listener is called. An empty body behaves the same, and so does a body for which fromJson returns null. The comment there also says that onFailed does nothing, and I leave it that way: the signal means that a plan was taken over, not that an attempt has finished. I extend that comment so the silence reads as intended.

I do not try to suppress the call when the server sends a plan equal to the current one. Comparing adsPlan.toString() before and after would be possible, but the stored plan carries a success time, which the constructor reads through getSuccessTime(), so the two texts would probably differ on every refresh anyway. A listener that cares about one value can compare that value itself, and the interface comment says that the values may be the same as before.

Registration and notification will probably happen on different threads, since the request runs on ThreadPools. A CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and a listener may remove itself while being called without disturbing the loop. Its addIfAbsent also keeps a listener that registers twice from being called twice. I ignore a null listener at registration, because it would otherwise only surface much later inside the response callback. The list is a field initialised at its declaration, so it exists before the constructor body runs.

Listeners run on whichever thread delivers the response. I would rather state that next to the interface than force a switch to the main thread, since a listener may only want to recompute a flag. Code that touches views has to switch itself. The config lives in a static instance, so a registered screen stays reachable until it is removed, which is why removePlanListener belongs in the same change. A caller that wants no gap should register first and then read getAdsPlan, since an update that finished before registration is not replayed.

A test can drive createPlanCallback() directly. With one listener registered, a valid body should give exactly one call, carrying the same object that getAdsPlan returns, with the new values already in it. An empty body, "null" and onFailed should give none. Registering the same listener twice should still give one call per update, and a removed listener should get none. With no listeners the loop has nothing to visit, so the callback updates and saves just as it does now. Neither the stored key nor the saved text changes.

@@ -4,7 +4,8 @@
  * refreshPlan locks the single instance, skips when checkRepeat or isCacheValid returns true, and
  * otherwise runs the request on ThreadPools. A non-empty response is parsed and passed to update
  * on the same adsPlan object, then saved under planKey, so callers of getAdsPlan keep one
- * reference.
+ * reference. The listeners added with addPlanListener are called after that, because the kept
+ * reference alone does not show that its values have changed.
  */
 package app.ads.plan;
 
@@ -17,6 +18,7 @@
 import app.util.SpHelper;
 import app.util.ThreadPools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class AdsPlanConfig extends ApiRequest<String> {
@@ -24,6 +26,8 @@
     public static final AdsPlanConfig instance = new AdsPlanConfig();
     public final String planKey = "ADS_PLAN";
     public final AdsPlanBean adsPlan;
+    // Listeners may be added or removed on one thread while a response is handled on another.
+    private final CopyOnWriteArrayList<PlanListener> planListeners = new CopyOnWriteArrayList<>();
 
     public AdsPlanConfig() {
         AdsPlanBean plan = SpHelper.getInstance(getContext()).getObject(planKey, AdsPlanBean.class);
@@ -45,12 +49,14 @@
             @Override
             public void onSuccess(String json) {
                 // An empty body or the literal "null" is ignored, and onFailed does nothing, so in
-                // both cases the old plan stays in place.
+                // both cases the old plan stays in place and no listener is called.
                 if (!TextUtils.isEmpty(json) && !json.equals("null") ) {
                     AdsPlanBean plan1 = JsonParser2.fromJson(json, AdsPlanBean.class);
                     if (plan1 != null) {
                         adsPlan.update(plan1);
                         SpHelper.getInstance(getContext()).putString(planKey, adsPlan.toString());
+                        // Called last, so listeners see the new values and the save is already done.
+                        notifyPlanListeners();
                     }
                 }
             }
@@ -62,6 +68,13 @@
         };
     }
 
+
+    private void notifyPlanListeners(){
+        // The loop runs over a snapshot, so a listener may remove itself while it is called.
+        for (PlanListener listener : planListeners) {
+            listener.onPlanUpdated(adsPlan);
+        }
+    }
 
     @Override
     public String getPath() {
@@ -87,4 +100,26 @@
         return adsPlan;
     }
 
+    // Adds a listener for later plan updates. Adding the same listener again has no effect.
+    // An update that is already finished is not repeated, so add the listener first and read
+    // getAdsPlan afterwards.
+    public void addPlanListener(PlanListener listener) {
+        if (listener != null) {
+            planListeners.addIfAbsent(listener);
+        }
+    }
+
+    // The single instance keeps every listener until it is removed here, so a screen that adds
+    // one should remove it when it goes away.
+    public void removePlanListener(PlanListener listener) {
+        planListeners.remove(listener);
+    }
+
+    public interface PlanListener {
+        // Called each time a plan from the server has been taken over and saved. The plan is the
+        // same object that getAdsPlan returns, and its values may equal the earlier ones.
+        // Runs on the thread that delivers the response, so switch threads before touching views.
+        void onPlanUpdated(AdsPlanBean plan);
+    }
+
 }
